In the left language row of the two-speaker screen, an original text whose translation has not arrived yet is shown with a blank line reserved for the translation. When only a translation is available, the row ignores it and shows the prompt. The active row should display whichever of the two texts it has, without an empty line for the other, and prompt only when both are empty.

showContent chooses between the text block and the prompt by looking at content alone. When content is non-empty, it shows tvTranslateSettingsLeftLl and writes both strings into their text views without checking translateContent. When content is empty, it takes the other branch, which brings the header back, and translateContent is never read. Both gaps come from the same cause: the decision treats the original text as standing for the pair, although the two strings are separate arguments and either can be empty.

Two inputs show the difference. With content "hi" and translateContent "", the present code shows the block with "hi" and an empty translation view that is never hidden. With the new code the block shows "hi" and the translation view is hidden. With content "" and translateContent "bonjour", the present code goes to the prompt branch and "bonjour" is lost. With the new code the block is shown with "bonjour", and the view for the original is hidden. When both strings have text, both views are shown as they are now, and when both are empty the prompt branch still runs.

I want the visibility rule in one small private helper that takes a text view and its string, because the original and the translation need exactly the same treatment. The helper has to show the view as well as hide it. The same row can receive "hi" with an empty translation first and "hi" with "bonjour" later, so a line hidden by the first call must come back on the second. Setting the text even when it is empty also clears whatever an earlier call left in the view. Placeholder text for a missing translation would be an alternative, but it needs a new string and would still spend a line on something that is not a translation, so hiding is the simpler choice.

I keep isNotEmpty as the test, since content is already judged that way, so a string made only of spaces still counts as text. The signature of showContent stays the same, and callers need no change. The KDoc says that the text depends only on whether content is empty, and the inline comment describes the blank translation line, so both have to be reworded. One effect to accept is that the row probably grows when the translation arrives, assuming hideView removes the view from layout, which still has to be checked. It also has to be checked that no caller passes a leftover translation with an empty original, because that text would now appear.

A test should call showContent with the four combinations of empty and non-empty strings and check the visibility of the block, of both text views and of the header. It should also call it twice on one view, first with ("hi", "") and then with ("hi", "bonjour"), and check that the translation line becomes visible again. The reverse order should hide it.

@@ -77,9 +77,22 @@
     }
 
     /**
-     * Marks the row as active by selecting the root and tinting the icon. The text shown depends
-     * only on whether content is empty. With a null bean the prompt is empty, as in the calls from
-     * TwoChatRecyclerView.
+     * Fills one line of the text block and hides it while it has no text. The line is shown again
+     * as soon as a later call brings text for it.
+     */
+    private fun showLine(lineView: DbTextView, lineText: String) {
+        lineView.text = lineText
+        if (lineText.isNotEmpty()) {
+            lineView.showView()
+        } else {
+            lineView.hideView()
+        }
+    }
+
+    /**
+     * Marks the row as active by selecting the root and tinting the icon. The text block is shown
+     * when content or translateContent has text, and the prompt is shown when both are empty. With
+     * a null bean the prompt is empty, as in the calls from TwoChatRecyclerView.
      */
     fun showContent(content: String, translateContent: String, bean: LanguageBean?) {
         binding.root.isSelected = true
@@ -94,13 +107,13 @@
             )
             binding.ivTranslateSettingsLeftIcon.setImageDrawable(this)
         }
-        // translateContent is not checked. For example, content "hi" with an empty translation
-        // still shows the text block, with a blank translation line.
-        if (content.isNotEmpty()) {
+        // Either text is enough to show the block. For example, content "hi" with an empty
+        // translation shows only the original line, until a later call brings the translation.
+        if (content.isNotEmpty() || translateContent.isNotEmpty()) {
             binding.tvTranslateSettingsLeftContent.hideView()
             binding.tvTranslateSettingsLeftLl.showView()
-            binding.tvTranslateSettingsLeftTranslateContent.text = translateContent
-            binding.tvTranslateSettingsLeftContent2.text = content
+            showLine(binding.tvTranslateSettingsLeftTranslateContent, translateContent)
+            showLine(binding.tvTranslateSettingsLeftContent2, content)
             binding.llTranslateSettingsLeftHeader.hideView()
         } else {
             binding.llTranslateSettingsLeftHeader.showView()
